Code that loads matches on a background thread and wants the list returned directly cannot filter by season year, status, style or team; only the callback variant accepts those. Such callers have to fetch a broader list or switch to a callback. Let blocking callers use the same full set of match filters as asynchronous ones, with existing calls continuing to work exactly as they do now.

The interface offers match loading in two styles: a Callback receives the parsed body, or the list comes back directly while the calling thread waits. The two are not equal. The comment on the blocking form says outright that it is a twin of loadMatches without the status, style, seasonYear and teamId filters. The gap is therefore purely in what the declaration accepts: Retrofit builds the query from the annotated parameters, so a filter with no parameter has no way into the request. MatchRepository assigns the result of restClient.loadMatches to items, so the direct-return style has a real user.

I want a further blocking loadMatches that takes all the filters, in the order the asynchronous one uses, and simply drops the trailing callback. Extending the existing blocking signature would be smaller, but it would break every call written against it, including the repository's if that is the form it uses. Wrapping the callback variant in some waiting construct would be worse: this is a declarative interface, and Retrofit already runs a method synchronously when it returns the body type. Keeping the name loadMatches also fits, because the file already distinguishes the styles by signature.

Take competitionId holding the single value "1", seasonYear "2015", and null for everything else. Today the blocking form has no place for "2015", so the caller can only ask for competitionId=1 and sift the seasons afterwards, possibly after a page limit has already cut the list. With the fuller form the request goes to /v1/matches with competitionId=1 and seasonYear=2015, plus the language parameter the provider adds. If seasonYear is null as well, it is left out and only competitionId=1 remains of the filters, so the fuller form then asks for the same thing as the shorter one.

Overload resolution deserves a check, since many arguments may be null literals. The new form has sixteen parameters, the shorter blocking one lacks four of those, and the callback one has an extra argument at the end. The counts all differ, so no call can become ambiguous and existing calls keep binding to the method they bind to now. Failure behaviour follows the existing blocking style: a RetrofitError is thrown, and the method must stay off the Android main thread, which its comment should repeat. The opening comment also needs care, because it speaks of "the second loadMatches overload" as the one that blocks; with two such methods that becomes wrong, so it should identify them by the absence of a Callback.

A useful test would build the interface against a stub Retrofit client, call the fuller form with each of the four filters set, and check the query names and values in the captured URL. A second case should pass null for all four and confirm that none of them appears. Any hand-written implementation of this interface, such as a test fake, would need the extra method too; I expect there is none, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Declares the match endpoints as a Retrofit interface; MatchServiceRestClientProvider turns it
  * into a working proxy and adds the base URL, the language parameter and the key header around
  * every call. Methods that take a Callback run asynchronously and hand the parsed body to that
- * callback. The second loadMatches overload returns the list directly and blocks the calling
- * thread. Every call takes a Cache-Control header value first, and any query argument passed as
- * null is left out of the URL.
+ * callback. The loadMatches overloads without a Callback return the list directly and block the
+ * calling thread. Every call takes a Cache-Control header value first, and any query argument
+ * passed as null is left out of the URL.
  */
 package com.bradara.android.core.rest.match;
 
@@ -79,7 +79,30 @@
                              Callback<Map<String, String>> matchesResponse);
 
     /**
-     * Blocking twin of loadMatches without the status, style, seasonYear and teamId filters. It
+     * Blocking twin of loadMatches with every filter of the asynchronous call, in the same order;
+     * only the trailing callback is missing. It must not run on the Android main thread, and a
+     * network or HTTP failure is thrown as a RetrofitError.
+     */
+    @GET("/v1/matches")
+    List<MatchTeaser> loadMatches(@Header("Cache-Control") RequestHelper.CacheControl cacheControl,
+                                  @Query("competitionId") String[] competitionId,
+                                  @Query("kickOffDistance") Integer kickOffDistance,
+                                  @Query("date") String date,
+                                  @Query("groupId") String groupId,
+                                  @Query("leg") Integer leg,
+                                  @Query("matchDayId") List<String> matchDayId,
+                                  @Query("order") Order order,
+                                  @Query("pagesize") Integer pagesize,
+                                  @Query("roundId") String roundId,
+                                  @Query("fromDate") String fromDate,
+                                  @Query("toDate") String toDate,
+                                  @Query("seasonYear") String seasonYear,
+                                  @Query("status") Match.Status status,
+                                  @Query("style") MatchTeaser.Style style,
+                                  @Query("teamId") String teamId);
+
+    /**
+     * Shorter blocking form without the status, style, seasonYear and teamId filters. It
      * must not run on the Android main thread, and a network or HTTP failure surfaces as a thrown
      * RetrofitError instead of a callback.
      */
